The trim screen gives no way to play back the selection before saving it. The preview only moves when a range thumb is dragged, so users must export a clip to see how it runs.

Tapping the picture or the play icon should play the selected range from its start. A second tap pauses, and another resumes. Playback stops at the range end and returns to its start. Moving the range or starting an export stops it, and the next play begins at the range start. The icon shows whenever nothing is playing, and taps during loading or export do nothing.

Most of the pieces for range playback are already here, but they are not joined up. `play()` carries `@SuppressWarnings("unused")`, so it has no caller. `updatePlayProgress` has logic to stop near `endPlayTime` and go back to `startPlayTime`, but only when `mPreviewing` is true. That field starts as false, and the only assignment in this logic sets it to false again. The stop-at-end behaviour is therefore written down but can never take effect.

The user is the one who loses out. They pick a range, and the only way to see it move is to save it. `setListener` registers clicks for the two top controls and `bottomTv`, and nothing on the picture reacts. I want a tap on the `SurfaceView` or on `playStatusIv` to toggle playback, since those are the places people expect to tap on a video.

The toggle should follow `mPreviewing` and not `isPlaying`. `isPlaying` is written by `onStatus`, which reacts to reports from the composer, and those probably arrive on another thread and slightly late. A PAUSED report caused by a seek could land just after `play()` and clear `isPlaying` while the clip is running. If the toggle read that field, the next tap could start playback twice instead of pausing it. `mPreviewing` will be written only on the UI thread and will mean what the user asked for.

For the same reason, the shared stop method pauses when either flag is set. In the short window where a late report has cleared `isPlaying`, `mPreviewing` still says that playback was requested, so the composer does get paused. If the seek is still pending, the pause is redundant, and I expect it to be harmless on a composer that is already paused.

Next is the question of where play should begin. I could compare `currentPlayTime` with the range and rewind when it falls outside, but that value is only as fresh as the last report. After a thumb drag the picture may already sit at the range end while the tick is old. An explicit flag, `mPlayFromStart`, is steadier. It is true at first, after a range change, after the end is reached and when an export begins. It becomes false only when playback really starts, so a plain pause followed by play resumes in place.

The rewind and the play call have an order to respect. Seeks made while dragging go through `mThreadPool`, so calling seek and play straight from the click could let an older drag seek land after playback has begun. I queue the rewind on the same executor and hop back to the UI thread to call `play()`. The hop checks `mPreviewing` again, so a tap, a drag or leaving the screen in the meantime cancels the start. The start position and the rewind choice are captured at the tap, so a later change cannot alter a request that is already queued.

The end test also needs work now that it will run. Today it asks whether `Math.abs(currentPlayTime - endPlayTime) <= 50`. With an end of 15000 and a report at 14960, the difference is 40 and it matches. With reports at 14940 and then 15060, both differences are 60, so neither matches, and playback would run on past the selection even with `mPreviewing` on. The new test is `currentPlayTime >= endPlayTime - 50`. It still accepts 14960 and also accepts 15060, because both are at least 14950. 14940 is still too early.

The one-sided test does have a risk: a report that belongs to an earlier position could look like the end. Suppose the user drags the end thumb and taps play at once, and the drag seek then reports a position near the end. `finishRangePlay` ignores everything while `mPlayFromStart` is still true, and that flag is cleared only in the UI step that calls `play()`, after the rewind has been made.

A selection that runs to the end of the file is a separate case. The composer may report END without a PLAYING tick close enough to the limit, and `onStatus` currently does nothing with END when no export is running. I route END to the same finishing method as the tick test. It is called directly and does not re-read `playState` later on the UI thread, because a following report could have overwritten that field by then.

Finishing keeps the present behaviour: pause, clear `mPreviewing`, then seek to `startPlayTime` with the same `VideoEditCore.seek` call. It also sets the rewind flag and brings the icon back. For a very short range such as 3000 to 3040, the limit is 2990, so the first playing report ends it. The old absolute test would match there too, so I leave the margin of 50 alone.

Leaving the screen and changing the range both pause only when `isPlaying` is set. Each should use the shared stop method, so that a play still waiting for its rewind is cancelled as well. A range change also sets `mPlayFromStart`, since the old position has no meaning for a new selection. `onPause` does not set it, because `exitPlayTime` is saved there and resuming near that point is the natural result.

Export is the other place where playback must stop. `onStatus` returns early in states 1 and 3 and sends reports to `updateExportProgress` in state 2, so a preview still playing would have nobody watching for the range end. `startExport` therefore stops playback before doing anything else. It also asks for a rewind on the next play, because a failed export rebuilds the preview, and I expect the rebuilt picture to sit at a saved position that may be outside the range.

Taps need a gate as well. I ignore them while `isExporting` is not 0, while `mVideoComposer` is 0, and while the spinner is visible, because in that period the preview is still being built on the executor. The icon is refreshed when the spinner is hidden, so it appears at first load whatever visibility the layout gives it. I assume its image is a play symbol, which the layout should confirm. `VideoSelectorFragment` launches this screen with an ordinary intent by class, and playback needs no new extra from it.

A check on a device should pin down a few things. With a range of 3000 to 12000, the first tap should play from 3000 and stop at about 12000, with the picture back at 3000 and the icon visible. Pausing midway and tapping again should continue from that point. Dragging a thumb during playback should stop it, and the next tap should start at the new beginning. A range reaching the end of the clip should also stop and rewind, and tapping save during playback should silence the preview.

@@ -149,9 +149,15 @@
 	private SimpleCutThumbnailAdapter thumbnailAdapter;
 
 	/**
-	 * updatePlayProgress only acts while this is true.
+	 * True from the tap that starts range playback until it is paused, cancelled or reaches the
+	 * range end; updatePlayProgress only acts while this is true. Used on the UI thread only.
 	 */
 	private boolean mPreviewing = false;
+	/**
+	 * True when the next play must rewind to startPlayTime first; a plain pause leaves it false,
+	 * so play resumes where it stopped. Used on the UI thread only.
+	 */
+	private boolean mPlayFromStart = true;
 	private SimpleVideoThumbUtil thumbUtil;
 
 	/**
@@ -196,9 +202,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing here plus saving currentPlayTime lets a rebuilt preview resume where it stopped.
-		if (isPlaying) {
-			pause();
-		}
+		// A play still waiting for its rewind is cancelled too.
+		stopRangePlay();
 		// A running export is torn down and reset to 0, so later callbacks are treated as preview
 		// again.
 		if (isExporting != 0) {
@@ -301,6 +306,8 @@
 		topLeftIv.setOnClickListener(this);
 		topRightTv.setOnClickListener(this);
 		bottomTv.setOnClickListener(this);
+		surfaceView.setOnClickListener(this);
+		playStatusIv.setOnClickListener(this);
 
 		videoRangeSeekBar.setOnVideoMaskScrollListener(this);
 		videoRangeSeekBar.setOnRangeBarChangeListener(this);
@@ -313,6 +320,8 @@
 			back();
 		} else if (id == R.id.top_right_tv) {
 			startExport();
+		} else if (id == R.id.surfaceview || id == R.id.play_state_iv) {
+			toggleRangePlay();
 		} else if (id == R.id.bottom_tv) {
 			setResult(RESULT_OK);
 			finish();
@@ -404,6 +413,7 @@
 			@Override
 			public void run() {
 				loadingHide();
+				refreshPlayIcon();
 				if (initial) {
 					initial = false;
 				} else {
@@ -487,29 +497,109 @@
 			updatePlayProgress();
 		} else if (playState == PAUSED) {
 			isPlaying = false;
+		} else if (playState == END) {
+			// A range that reaches the end of the file may end without a tick near endPlayTime.
+			finishRangePlay();
 		}
 	}
 
 	private int playState;
 
 	/**
-	 * While previewing, once the tick is within 50 of endPlayTime playback pauses and rewinds to
-	 * startPlayTime, e.g. end 15000 and tick 14960 differ by 40.
+	 * While previewing, once the tick is no more than 50 before endPlayTime, or past it, playback
+	 * pauses and rewinds to startPlayTime, e.g. end 15000 stops at tick 14960 and at 15060.
 	 */
 	private synchronized void updatePlayProgress() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mPreviewing) {
-					if (Math.abs(currentPlayTime - endPlayTime) <= 50) {
-						pause();
-						mPreviewing = false;
-						VideoEditCore.seek(mVideoComposer, startPlayTime, false);
+				if (mPreviewing && currentPlayTime >= endPlayTime - 50) {
+					finishRangePlay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends range playback at the range end and shows the start of the range again. Reports that
+	 * arrive before the rewind of a new play is done are ignored.
+	 */
+	private void finishRangePlay() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mPreviewing || mPlayFromStart) {
+					return;
+				}
+				mPlayFromStart = true;
+				stopRangePlay();
+				VideoEditCore.seek(mVideoComposer, startPlayTime, false);
+			}
+		});
+	}
+
+	/**
+	 * Plays or pauses the selected range; ignored during export and while the preview is being
+	 * built.
+	 */
+	private void toggleRangePlay() {
+		if (isExporting != 0 || mVideoComposer == 0
+				|| progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mPreviewing) {
+			stopRangePlay();
+		} else {
+			startRangePlay();
+		}
+	}
+
+	/**
+	 * The rewind goes through the executor so it lands after any seek queued by dragging; play
+	 * then starts on the UI thread unless it was cancelled in the meantime.
+	 */
+	private void startRangePlay() {
+		final boolean fromStart = mPlayFromStart;
+		final long rangeStartTime = startPlayTime;
+		mPreviewing = true;
+		refreshPlayIcon();
+		mThreadPool.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				if (fromStart && mVideoComposer != 0) {
+					VideoEditCore.seek(mVideoComposer, rangeStartTime, false);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mPreviewing && mVideoComposer != 0) {
+							mPlayFromStart = false;
+							play();
+						}
 					}
-				}
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Pauses range playback, or cancels one whose rewind is still pending.
+	 */
+	private void stopRangePlay() {
+		// isPlaying can lag behind the composer's reports, so a requested play is paused as well.
+		if (isPlaying || mPreviewing) {
+			pause();
+		}
+		mPreviewing = false;
+		refreshPlayIcon();
+	}
+
+	private void refreshPlayIcon() {
+		playStatusIv.setVisibility(mPreviewing ? View.GONE : View.VISIBLE);
 	}
 
 	private void pause() {
@@ -518,7 +608,6 @@
 		LogUtil.d("VideoEditCore.videoedit_pause");
 	}
 
-	@SuppressWarnings("unused")
 	private void play() {
 		isPlaying = true;
 		VideoEditCore.play(mVideoComposer);
@@ -531,6 +620,11 @@
 	 * hideExportDialog(false, true), which tears down, deletes the file and rebuilds the preview.
 	 */
 	private void startExport() {
+		// Preview reports are ignored during export, so playback would run past the range end. A
+		// preview rebuilt after a failure may sit outside the range, hence the rewind.
+		mPlayFromStart = true;
+		stopRangePlay();
+
 		String clipVideodir = HogeVideoUtil.getClipVideoFolder();
 		LogUtil.e("合成路径：" + clipVideodir);
 		File outfile = new File(clipVideodir);
@@ -706,9 +800,10 @@
 	@Override
 	public void onIndexChangeListener(VideoRangeSeekBar rangeBar,
 			float rangeStart, float rangeEnd, int rangeIndex, float x1, float x2) {
-		if(isPlaying) {
-			pause();
-		}
+		// The old position means nothing for a new range, so the next play starts at its
+		// beginning.
+		mPlayFromStart = true;
+		stopRangePlay();
 		
 		// Converts bar positions to times, truncated to int, e.g. 899.75 of a 3599 total over a
 		// 20000 clip gives 5000.
